The inventory difference bill's key list mixes header keys and analysis-entry keys in one flat run. Nothing in it records which keys belong to the bill header and which belong to the analysis entry. Every caller that loads or queries the bill therefore has to know this itself. It also has to remember to qualify entry keys with the entry name and to build its own comma-separated field list. Mistakes here are easy, such as listing the scheme twice or leaving the entry prefix off. The key class should be the one place that knows these groupings and can give a ready-to-use field selection for the bill's header and analysis entry.

Right now the class is a flat list of public string constants. The class comment explains what the header covers: bill, status, creator, org, scheme, currency and estimated loss. It also says the analysis entry compares book and counted quantities per asset and records a difference, a loss amount, a handling mode and a reason. That description lives only in prose. Nothing in the code says which constant belongs to which group. The entry name constant FA_INVDIFFERERENTRY sits in the middle of the list with only a short Chinese comment, and nothing ties the keys below it to it.

In practice this matters whenever the bill is read through a query. Entry keys have to be addressed as the entry name, a dot, and the field. Header keys are used bare. Each caller has to rebuild that knowledge by hand. There is also a trap already documented in this class: INVENTSCHEMEID and INVENTSCHEME both hold "inventscheme". A caller that builds its selection by listing the scheme constants would select the same field twice. I want the class to own the grouping so callers can stop repeating it.

I plan to keep two private arrays, one for header keys and one for analysis-entry keys, each declared right after the last constant it refers to. The header array goes after CURRENCY, because BILLNO, BILLSTATUS, CREATOR, CREATETIME, ORG, INVENTORYLOSSAMOUNT and INVENTSCHEME are all declared by then. The entry array goes after REMARK. Putting them there avoids any forward reference in a static initializer. The header array names the scheme only once, through INVENTSCHEME, and its javadoc says why INVENTSCHEMEID is left out.

On top of the arrays I add a few static methods. getHeadFields and getEntryFields return clones, so no caller can change the shared grouping. entryField qualifies one key with the entry name. isEntryField tells whether a key is one of the grouped entry keys. buildSelectFields joins the header keys and the prefixed entry keys into one comma-separated string. I considered exposing the arrays as public static final String[]. The file's other members are all immutable strings, and a public array would be the only thing in the class a caller could quietly corrupt. Returning copies keeps the class as safe as it is today. I also considered a nested enum for the fields. That would change how every caller refers to these keys, and the existing string constants must stay exactly as they are because other code relies on their names and values.

I am deliberately conservative about which keys go into the groups. The entry group holds only what the class comment and the ASSETUNIT javadoc place in the analysis entry: ASSETUNIT, NUMBER, BARCODE, NAME, BOOKQUANTITY, INVENTORYQUANTITY, DIFFERQUANTITY, DIFFERAMOUNT, CHANGEMODE and REMARK. Several other keys sit in the same stretch of the file but are not described anywhere as belonging to either side. These are INVENTORYWAY, INVENTORYTIME, INVENTORYDIFFER, UNIT, STOREPLACE, HEADUSEDEPT, INVENTORYTASK, INVENTORYDIFFERSTATUS, ASSETQTY, ASSETQTYLEFT, REALCARD, INVENTORYRECORD and HANDLESTATUS. HEADUSEDEPT in particular has "head" in its name yet sits among entry keys. Guessing its location wrongly would produce a selector that fails at query time. I leave these ungrouped, and the class javadoc says the groups cover only the keys the class places. Callers that need them can still add them, and entryField still works for any key that is in fact an entry key.

Here is an example. Today a caller wanting the book and counted quantities with the bill number has to write "billno,fa_invdiffererentry.bookquantity,fa_invdiffererentry.inventoryquantity" by hand. With the new methods, entryField(BOOKQUANTITY) gives "fa_invdiffererentry.bookquantity". buildSelectFields gives "billno,billstatus,creator,createtime,org,inventscheme,currency,inventorylossamount,fa_invdiffererentry.assetunit,fa_invdiffererentry.number,…" and ends with "fa_invdiffererentry.remark". "inventscheme" appears exactly once. isEntryField(CHANGEMODE) is true, isEntryField(ORG) is false, and isEntryField(null) is false because the loop compares with equals on the array element.

For edge cases, entryField does not validate its argument. Passing null yields "fa_invdiffererentry.null". That matches how plain string concatenation of these keys behaves today, and I don't want to add a guard the rest of the class lacks. Both groups are non-empty, so the join never starts or ends with a stray comma. Every entry key gets exactly one comma and prefix ahead of it.

Nothing existing changes. Every public constant keeps its name and value, and the class stays a plain holder with only static members added. I also update the javadoc on FA_INVDIFFERERENTRY and on the class so the comments describe the grouping and the prefix rule instead of leaving them implied.

A test should check the following. buildSelectFields returns exactly the header keys in declared order, followed by the prefixed entry keys, with no duplicate "inventscheme". Changing an array returned by getHeadFields must not affect a later call. isEntryField must reject header keys and null. entryField(REMARK) must equal "fa_invdiffererentry.remark".

@@ -8,6 +8,9 @@
 /**
  * INVENTSCHEMEID and INVENTSCHEME share the value inventscheme, so both name one field;
  * JSONSTRINGSCHEMETASKFORM sits under the same scheme label but is a key of its own.
+ * Header keys and analysis-entry keys are also grouped, so callers can select the bill's fields,
+ * with entry keys qualified by the entry name, without rebuilding the lists themselves. Only keys
+ * this class places in the header or the entry belong to a group; the others stay ungrouped.
  */
 public class FaInventoryDiffer {
 
@@ -32,13 +35,21 @@
     public static final String INVENTSCHEME = "inventscheme";
     //币别
     public static final String CURRENCY = "currency";
+    /**
+     * Header keys. INVENTSCHEMEID shares its value with INVENTSCHEME, so the scheme is listed once.
+     */
+    private static final String[] HEAD_FIELDS = {
+            BILLNO, BILLSTATUS, CREATOR, CREATETIME, ORG, INVENTSCHEME, CURRENCY, INVENTORYLOSSAMOUNT
+    };
     //盘点方案
     public static final String JSONSTRINGSCHEMETASKFORM = "jsonstringschemetaskform";
     //盘点方案
     public static final String INVENTSCHEMEID = "inventscheme";
     //资产数量
     public static final String ASSETQTY = "assetqty";
-    //分析处理分录
+    /**
+     * 分析处理分录. Keys of this entry are queried as this name, a dot and the key; see entryField.
+     */
     public static final String FA_INVDIFFERERENTRY = "fa_invdiffererentry";
     /**
      * This entry org key, assetunit, is distinct from the header ORG key, org.
@@ -65,6 +76,13 @@
     public static final String DIFFERAMOUNT = "differamount";//盘亏金额
     public static final String CHANGEMODE = "changemode";//处理方式
     public static final String REMARK = "remark";//差异原因
+    /**
+     * Analysis-entry keys, unqualified.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            ASSETUNIT, NUMBER, BARCODE, NAME, BOOKQUANTITY, INVENTORYQUANTITY, DIFFERQUANTITY,
+            DIFFERAMOUNT, CHANGEMODE, REMARK
+    };
 
     /**
      * INVENTORYDIFFERSTATUS is a separate key from both BILLSTATUS and HANDLESTATUS.
@@ -79,4 +97,49 @@
     public static final String INVENTORYRECORD = "inventoryrecord";
     //处理状态
     public static final String HANDLESTATUS = "handlestatus";
+
+    /**
+     * Returns a copy of the header keys.
+     */
+    public static String[] getHeadFields() {
+        return HEAD_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the analysis-entry keys, unqualified.
+     */
+    public static String[] getEntryFields() {
+        return ENTRY_FIELDS.clone();
+    }
+
+    /**
+     * Qualifies an analysis-entry key with the entry name, e.g. bookquantity becomes
+     * fa_invdiffererentry.bookquantity.
+     */
+    public static String entryField(String field) {
+        return FA_INVDIFFERERENTRY + "." + field;
+    }
+
+    /**
+     * Tells whether the key is one of the grouped analysis-entry keys.
+     */
+    public static boolean isEntryField(String field) {
+        for (String entryField : ENTRY_FIELDS) {
+            if (entryField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the header keys and the qualified analysis-entry keys into one comma-separated selection.
+     */
+    public static String buildSelectFields() {
+        StringBuilder builder = new StringBuilder(String.join(",", HEAD_FIELDS));
+        for (String field : ENTRY_FIELDS) {
+            builder.append(',').append(entryField(field));
+        }
+        return builder.toString();
+    }
 }
